Some cells on the personal home screen carry a "developing" badge, yet tapping them does nothing at all: the click falls into a group of cases that simply break. To the user, an entry that looks tappable but never responds seems broken rather than unfinished. When any grid cell whose item is marked as developing is tapped, the user should get a short message naming the entry and saying it is still under development. Rapid repeated taps should not pile up messages, and no message should linger once the screen is left. Working entries must behave exactly as they do now.

The grid cells all share one click listener, sectionClickListener, which takes the view id that the adapter copied from MenuItem.id and switches on it. The working entries each have a case that either starts an activity or prompts for login. A long run of ids, from 7 through 33 with a few gaps, is grouped under a comment saying those ids fall through to break and have no effect. Among them are case 7 for 家庭网关 and case 9 for 电视设置.

MenuItem has a developing flag, and its own comment says that flag shows a badge on the cell. So the screen already tells the user, visually, that an entry is unfinished, but the click handling never looks at the flag. The listener only knows the numeric id. Tapping a badged cell gives no feedback, which looks like a dead button. That is the gap: the flag decides what the cell looks like and nothing about what a tap does.

The fix I want is to check the flag at the very start of the click handling. If the tapped cell belongs to an item marked developing, show a short toast and return before the switch. That keeps the decision next to the data that already says "unfinished". It avoids scattering a notice into individual cases like 7 and 9, which would have to be kept in step by hand whenever an item stops being developing or a new one is added. An item that becomes finished only needs its flag cleared and a real case written; the notice goes away by itself.

The listener gets only the View, so I need to get from the view id back to the item. The file already has findItemById, a linear search over one list that compares ids as strings. The file declares several item lists: orderItems, settingItems, reservedItems, serviceItems, medicalItems, recordItems, socialItems and spareItems, though only orderItems and settingItems back grids in setupList. I add a small helper that runs findItemById over each of those in turn and returns the first match, or null when none has the id. The view id is an int set from Integer.valueOf(item.id), so I turn it back with String.valueOf. For ids written in plain decimal with no leading zeros or sign, like "7" or "102", that gives back exactly the same string, so the equals in findItemById matches.

I considered storing the item on the cell instead, as part of the holder tag, and reading it back in the listener. That would touch getView and the ItemViewHolder, and a recycled cell's tag would need to be kept in step with its position. The lookup by id reuses the mapping the listener already relies on, so it adds no new coupling. A linear scan over a few dozen items on a tap costs nothing that matters.

For the message, I keep one Toast in a field. Each new notice cancels the previous one before showing its own, so tapping three badged cells quickly shows only the last message instead of a queue of three. The text is the item's title followed by a fixed phrase in the same language as the rest of the screen's labels, so the user sees which entry they touched. I also override onPause to cancel and drop the toast, so a notice doesn't stay on top of whatever activity the user moves to. onPause calls super first, like onResume does.

Two example inputs. Take a cell for an item with id "7" and developing set to true. Today the view id is 7, the switch reaches case 7, falls through to break, and the tap does nothing. With the new check, findItemInSections("7") returns that item, its developing flag is true, so a toast reading "家庭网关正在开发中，敬请期待" appears, assuming the item's title is 家庭网关, and the switch is never entered. Now take a cell with id "8" and developing false. Today the tap hits case 8 and opens MyHomeActivity with type 110. Under the new lines the lookup finds the item, sees developing is false, and goes on to the same case 8 with the same result.

Edge cases. A view id with no matching item in any list gives null from the lookup, and the listener goes on to the switch exactly as before. That covers case 101, whose item initItems never adds. An item that is not developing but sits in the no-effect group, such as 25 or 26, still does nothing, because the check only steps in for developing items. A developing item whose id has a real case would now get the notice instead of that case. I think that is the intended meaning of the flag, and the comment on MenuItem will say so. Item ids are meant to be unique across the grids, so taking the first match is fine. If two lists ever shared an id, the earlier list in the helper's order would win, which matches the order the helper lists them in.

The login checks are untouched. A developing item answers with the notice whether or not the user is logged in. That seems right, since there is nothing behind it to protect, and the working cases keep their promptLogin calls unchanged.

Some comments become false or incomplete and need fixing. The MenuItem comment only says developing shows a badge; it now also decides that a tap only shows the notice. The sectionClickListener comment describes routing by id and needs a sentence about developing items being answered first. The comment above the fall-through group says those ids have no effect; that is now true only for items not marked developing, so I reword it. No names that other code might use change. MainActivity only checks instanceof on this fragment, which is unaffected.

Toast needs an import from android.widget, next to the other widget imports. Nothing else is new: findItemById, the lists and getActivity are already there. Toast.makeText with a CharSequence and LENGTH_SHORT is standard platform API.

For a test, I would pin down three things. First, a tap on a cell whose item has developing true shows a toast containing the item's title, and starts no activity. Second, a tap on a cell whose item has developing false, such as id "8", still starts MyHomeActivity with type 110. Third, two quick taps on developing cells leave only one toast showing, and pausing the fragment cancels it. A case for an unknown view id should confirm the switch still runs and nothing throws when the lookup returns null.

@@ -31,6 +31,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.melsadex.android.net.cache.JSONApiHelper;
 import com.melsadex.join.homed.data.ImageLoader;
@@ -160,6 +161,47 @@
     }
 
     /**
+     * The notice shown for the last tap on a developing cell; kept so a new tap replaces it rather
+     * than queueing behind it, and so onPause can take it down.
+     */
+    Toast developingToast;
+
+    /**
+     * Looks an id up in every grid's backing list in turn and returns the first match, or null
+     * when no list has it; the lists are searched in the order they are added here.
+     */
+    private MenuItem findItemInSections(String findId) {
+        ArrayList<ArrayList<MenuItem>> sections = new ArrayList<>();
+        sections.add(orderItems);
+        sections.add(settingItems);
+        sections.add(reservedItems);
+        sections.add(serviceItems);
+        sections.add(medicalItems);
+        sections.add(recordItems);
+        sections.add(socialItems);
+        sections.add(spareItems);
+        for (ArrayList<MenuItem> section : sections) {
+            MenuItem item = findItemById(section, findId);
+            if (item != null) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells the user that the tapped entry is still being built, naming it by its title; any
+     * notice still on screen from an earlier tap is cancelled first.
+     */
+    private void showDevelopingNotice(MenuItem item) {
+        if (developingToast != null) {
+            developingToast.cancel();
+        }
+        developingToast = Toast.makeText(getActivity(), item.title + "正在开发中，敬请期待", Toast.LENGTH_SHORT);
+        developingToast.show();
+    }
+
+    /**
      * Wraps one MenuAdapter grid in the grid_view layout and appends it as a single row of the
      * merge adapter, so the order of calls decides where the grid appears in the list.
      */
@@ -404,7 +446,8 @@
     /**
      * One grid cell. id must parse as an int, because MenuAdapter turns it into the cell's view id
      * with Integer.valueOf and a non-numeric id would throw NumberFormatException. showDot is
-     * switched by onResume and by clicks; developing shows a badge on the cell.
+     * switched by onResume and by clicks; developing shows a badge on the cell, and a tap on such
+     * a cell only shows a notice instead of running its case in sectionClickListener.
      */
     public class MenuItem {
         String id;
@@ -544,12 +587,19 @@
     /**
      * Routes grid taps by the numeric view id that getView copied from MenuItem.id. The order,
      * consumption, package and membership cases prompt for login when the user is logged out; the
-     * family cases open MyHomeActivity with a type code.
+     * family cases open MyHomeActivity with a type code. A cell whose item is marked developing is
+     * answered with a notice before the switch is reached.
      */
     View.OnClickListener sectionClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             int id = v.getId();
+            // Cells whose item is marked developing only get a notice, whatever their case below.
+            MenuItem tapped = findItemInSections(String.valueOf(id));
+            if (tapped != null && tapped.developing) {
+                showDevelopingNotice(tapped);
+                return;
+            }
             Intent intent;
             switch (id) {
                 case 1:// 我的订单
@@ -629,7 +679,9 @@
                 case 102:// 电视相册
                     WebViewActivity.start(getContext(), "http://apps.portal.example/weixin/familyPhotos/photos.html", "电视相册", false);
                     break;
-                // These ids fall through to break, so tapping them has no effect.
+                // Items with these ids that are marked developing were already answered with a
+                // notice above; for the others the ids fall through to break, so tapping them has
+                // no effect.
                 case 7:// 家庭网关
                 case 9:// 电视设置
                 case 10:
@@ -920,6 +972,16 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A developing notice should not stay on top of the screen the user moves on to.
+        if (developingToast != null) {
+            developingToast.cancel();
+            developingToast = null;
+        }
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Only the fragment becoming visible, once its view is made, can trigger the guide.
